When the course card is rebuilt while a later tab is showing, the tracking records tab selections that nobody made: one for the first tab, then another for the tab that was already open. A rebuild that returns to the same tab should record nothing, so selection counts stay trustworthy.

setupAdapter remembers pager.getCurrentItem(), installs a fresh HcCourceAdapter and, if the page count is unchanged, moves the pager back to the remembered page. Installing an adapter most likely puts the pager on page 0 and makes the tab strip select its first tab straight away, since the strip follows the pager; that still has to be checked against the tab library. The selection listener cannot tell this passing stop from a real choice. Its only guard is the comparison of currentTabTag with lastTabTag, and the passing stop defeats it by overwriting lastTabTag.

Take four pages titled A, B, C and D, with the pager on index 2 and lastTabTag at "C_2". Under the present lines the rebuild selects "A_0", which differs, so trackTab runs with index 0 and lastTabTag becomes "A_0". The restore then selects "C_2", which differs again, so trackTab runs with index 2. With the new lines the holder knows beforehand that page 2 is about to be restored. The stop at index 0 returns before lastTabTag is touched, and "C_2" then matches the stored tag, so nothing is posted.

I considered silencing the listener for the whole rebuild, but that would also drop selections that are genuinely new. When the count goes from 0 to 4 no page is restored, so the first tab is still tracked as it is today. If the count stays at 4 but the title at index 2 becomes X, "X_2" differs from "C_2" and one event is posted for the tab actually shown. Comparing against the page being restored keeps both cases, and the restore condition itself is unchanged; it is only evaluated before setAdapter so the listener can use it.

The remembered page has to be cleared once the restore is done, otherwise later taps and automatic page changes to other tabs would be ignored. A test should pin down that an equal-count rebuild on index 2 posts nothing, that a following selection of index 1 posts once, and that a rebuild with a different count still tracks the first tab if its tag is new.

@@ -137,6 +137,10 @@
          * Starts at 0, so the first computed non-zero height is always applied.
          */
         private int lastHeight;
+        /**
+         * Page that a running adapter rebuild is about to restore, or -1 when none is pending.
+         */
+        private int restoringPage = -1;
 
 
         public ViewHolder(View itemView) {
@@ -174,6 +178,11 @@
                     if (currentTabTag.equals(lastTabTag)) {
                         return;
                     }
+                    // A rebuild passes through the first tab before it restores the page; that stop
+                    // is no selection and must not replace lastTabTag.
+                    if (restoringPage >= 0 && index != restoringPage) {
+                        return;
+                    }
                     lastTabTag = tabTag(tab);
                     trackTab(title, index);
                 }
@@ -310,10 +319,14 @@
             int current = pager.getCurrentItem();
             int oldCount = (adapter == null) ? 0 : adapter.getCount();
             adapter = new HcCourceAdapter(fm, ccRespList, size, moduleInfo);
+            boolean restorePage = current < adapter.getCount() && oldCount == adapter.getCount();
+            // Set before setAdapter, which may already report a tab selection.
+            restoringPage = restorePage ? current : -1;
             pager.setAdapter(adapter);
-            if (current < adapter.getCount() && oldCount == adapter.getCount()) {
+            if (restorePage) {
                 pager.setCurrentItem(current);
             }
+            restoringPage = -1;
             // Auto-scroll runs only when there are pages and the module is not phys-consult;
             // otherwise any running animation is cancelled.
             if (adapter.getCount() > 0 && isNotPhysConsult(data)) {
